The invite message list loses its place when requests overlap or fail. Pulling to refresh while another page is loading can leave the list starting with a later page, with the first page's rows appended below it. A refresh that fails replaces rows the user was already reading with the full-screen error view. When the presenter reports a dynamic error, the spinner can keep running, and an empty screen asks for the blacklist instead of invite messages. Refreshes should always end with correctly ordered rows, failures should keep loaded rows and allow scrolling on, and an empty screen should offer a retry.

The list keeps all of its paging state in one integer, page. That integer is the number sent to presenter.loadPraiseComments, and it is also how the answer is interpreted: showPraiseList calls setList when page == 1 and addData otherwise. This works only while a single request is under way and that request succeeds. refreshData sets page to 1 before anything has come back, so the field stops describing the rows on screen as soon as a refresh starts.

An overlap shows the problem. Suppose pages 1 and 2 are in the adapter, page is 3, and the load-more for page 3 is still running when the user pulls to refresh. refreshData sets page to 1 and sends a second request. If the answer for page 3 arrives first, showPraiseList sees page == 1, replaces the whole list with the rows of page 3 and advances page to 2. The answer for page 1 then arrives, is treated as a continuation and is appended. The user ends up with page 3 followed by page 1, page 2 is gone, and page is 3 again. Setting isEnableLoadMore to false in refreshData stops new load-more requests, but it does nothing about one that has already been sent.

Failure has a similar cause. With three pages loaded and page at 4, a refresh sets page to 1. If it fails, showEnd takes the page == 1 branch and puts the error view over rows that are still valid. The number 4 is lost as well, and load-more stays disabled because that branch never turns it back on.

showDynamicError is worse in both of its cases. With rows in the adapter it does nothing, so isRefreshing stays true after a pull and load-more stays off. With no rows it resets page and calls presenter.loadBlackList, which asks for blacklist data on a screen that pages through loadPraiseComments. Nothing in that method clears the spinner or gives the user a retry.

I want to separate two facts that page currently mixes: which page comes next after the rows on screen, and what kind of request the next answer belongs to. page keeps only the first meaning and changes only when an answer succeeds. A small private enum, PageRequest, records the second as NONE, REFRESH or LOAD_MORE in openRequest. A refresh sends FIRST_PAGE without touching page, so a failed refresh has nothing to restore.

The callbacks carry no page number, since showPraiseList receives only the rows. I therefore cannot match two outstanding answers to their requests, and counting answers would fail whenever they arrive out of order. The dependable way inside this class is to have one request open at a time. If a refresh is asked for while a load-more is open, refreshQueued is set. The next answer, whether rows or a failure, is discarded, and the page 1 request goes out at that moment.

Passing the page number back through the callbacks would be more direct, and it would let a refresh go out immediately. However, those methods are overrides from DynamicView, which other screens probably implement too, so changing them would reach well beyond this list. The price of queueing is that a refresh waits for the load-more ahead of it. I accept that, because the spinner keeps turning during the wait and the discarded answer does not touch it.

With the new logic, the overlap example runs as follows. The pull finds openRequest at LOAD_MORE and sets refreshQueued, while page stays 3. The answer for page 3 reaches takeAnsweredRequest, which clears the flag, sends a REFRESH request for page 1 and returns NONE, so showPraiseList returns without changing any rows. The answer for page 1 is then taken as REFRESH: setList installs its rows and page becomes 2. The next load-more asks for page 2, as it should.

In the failure example, page is still 4 when the refresh fails. Because the adapter holds rows, the shared failure path stops the spinner, enables load-more again and calls loadMoreComplete, so scrolling down asks for page 4. If a load-more fails instead, the footer is still marked with loadMoreFail, as today. The full error view is now chosen by whether the adapter is empty and not by the page number. A failed first load therefore still shows it, with a retry that calls refreshData.

showEnd and showDynamicError both go through this one failure path. I see no reason for the screen to recover differently depending on which callback reports the failure, and sharing the path means that neither can forget the spinner or load-more again. The blacklist call disappears from this screen; an empty list gets the error view and its retry instead. A failed refresh over existing rows ends quietly, without a message. That is a compromise, but a new text would need a string resource, and keeping the rows is the important part.

An empty answer needs some care. At present page++ runs even when the answer has no rows. Now that a failed refresh can return the user to the old position, this would matter: a list that ended on an empty page 4 would later continue at page 5 and miss rows that had since appeared on page 4. I advance page only for non-empty answers, so load-more asks for page 4 again. Within showPraiseList an empty first page still shows the empty view and still calls loadMoreEnd.

Two ordering details matter. openRequest is assigned before the presenter is called, so an answer delivered synchronously, for example when there is no network, is still recognised. loadMore returns when a request is already open, because a load-more callback scheduled just before a refresh may still arrive after it. A second refresh during a running refresh, such as a double tap on the retry, needs no request of its own, since the running one already fetches page 1.

The scheme relies on the presenter giving exactly one answer to each loadPraiseComments call through one of the three callbacks. That is probably so, but it still has to be checked in MessageListPresenter. A request that ended in silence would keep openRequest occupied, and two failure callbacks for one request could use up the answer slot of a queued refresh. Opening the screen is unaffected, since MessageFragment still starts it through start with a context.

Tests should use a presenter whose answers can be delivered by hand. The main case pulls to refresh during an open load-more, checks that page 1 is requested only after the first answer, and checks that only page 1 rows remain. Another fails a refresh with rows loaded, through showEnd and then through showDynamicError, and expects the same rows, a stopped spinner and a load-more for the unchanged page. Two more should cover the first load failing into the error view with a working retry, and showDynamicError on an empty list making no blacklist request.

@@ -2,9 +2,11 @@
  * Shows a paged list of invite-reward messages with pull-to-refresh and automatic load-more.
  * initData posts a message-change event, builds the recycler view and adapter, attaches the
  * refresh and load-more listeners, and then asks the presenter for page 1. The presenter answers
- * through showPraiseList, showEnd or showDynamicError. All of these share the page field:
- * refreshData resets it to 1, each successful response advances it, and page == 1 decides whether
- * results replace the list or are appended.
+ * through showPraiseList, showEnd or showDynamicError. Those answers carry no page number, so only
+ * one request is open at a time and openRequest remembers its kind: the rows of a refresh replace
+ * the list, the rows of a load-more are appended. A refresh asked for during a load-more waits for
+ * that answer, which is then discarded. The page field changes only when an answer succeeds, so a
+ * failed refresh leaves the rows and the paging position as they were.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -43,7 +45,15 @@
     }
 
 
+    /**
+     * Kind of the page request that the presenter has not answered yet; NONE when all of them are
+     * answered.
+     */
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, MessageInvateMessageActivity::class.java)
             context.startActivity(intent)
@@ -51,10 +61,21 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and is advanced only in showPraiseList, so a failed
-     * request is retried with the same number.
-     */
-    private var page: Int = 1
+     * Page that follows the rows on screen, which is the one load-more asks for. Only
+     * showPraiseList changes it, so a failed request is retried with the same number.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * The request whose answer is awaited. It decides how that answer is applied.
+     */
+    private var openRequest: PageRequest = PageRequest.NONE
+
+    /**
+     * True when a refresh was asked for while a load-more was open. The refresh is sent as soon as
+     * the load-more is answered.
+     */
+    private var refreshQueued: Boolean = false
 
     lateinit var adapter: BaseQuickAdapter<PraiseMessageListBean.Data.DataX, BaseViewHolder>
 
@@ -78,8 +99,8 @@
 
         initLoadMoreListener()
 
-        // Shows the spinner for the first load, since refreshData does not set it; showPraiseList
-        // or showEnd clears it.
+        // Shows the spinner for the first load, since refreshData does not set it; the answer to
+        // that load clears it, whether it brings rows or a failure.
         refresh_view.isRefreshing = true
 
         showBackBtn()
@@ -123,19 +144,46 @@
 
 
     private fun loadMore() {
-        requestPage()
+        // A load-more that was scheduled just before a refresh may still arrive here.
+        if (openRequest != PageRequest.NONE) {
+            return
+        }
+        sendRequest(PageRequest.LOAD_MORE)
     }
 
     private fun refreshData() {
-        // Load-more is paused during a refresh so a scroll cannot request another page while page
-        // 1 is loading. showPraiseList and showEnd turn it back on.
+        // Load-more is paused during a refresh so a scroll cannot request another page while the
+        // first page is loading. It is turned back on once the list has rows to continue from.
         this.adapter.loadMoreModule.isEnableLoadMore = false
-        this.page = 1
-        requestPage()
-    }
-
-    private fun requestPage() {
-        presenter.loadPraiseComments(this.page)
+        when (openRequest) {
+            PageRequest.NONE -> sendRequest(PageRequest.REFRESH)
+            PageRequest.LOAD_MORE -> refreshQueued = true
+            // The refresh that is already running fetches the same page.
+            PageRequest.REFRESH -> {
+            }
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, because the presenter may answer at once.
+        openRequest = request
+        presenter.loadPraiseComments(if (request == PageRequest.REFRESH) FIRST_PAGE else page)
+    }
+
+    /**
+     * Closes the open request and returns its kind. NONE means that the answer must be ignored:
+     * either no request was open, or a queued refresh has made the answer obsolete. In the second
+     * case the refresh is sent from here.
+     */
+    private fun takeAnsweredRequest(): PageRequest {
+        val answered = openRequest
+        openRequest = PageRequest.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(PageRequest.REFRESH)
+            return PageRequest.NONE
+        }
+        return answered
     }
 
 
@@ -197,27 +245,47 @@
     }
 
     override fun showEnd() {
+        onRequestFailed()
+    }
+
+    private fun onRequestFailed() {
+        val answered = takeAnsweredRequest()
+        if (answered == PageRequest.NONE) {
+            return
+        }
         refresh_view.isRefreshing = false
-        // If page 1 fails, the whole screen shows the error view, whose retry calls refreshData. A
-        // later page only marks load-more as failed, so the rows already shown stay.
-        if (page == 1) {
+
+        // The error view, whose retry calls refreshData, covers the screen only when there are no
+        // rows to keep.
+        if (EmptyCheckUtils.isEmpty(adapter.data)) {
             showErrorView {
 
                 refreshData()
             }
+            return
+        }
+
+        // After a failed refresh, load-more goes on from the rows that are still shown.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (answered == PageRequest.LOAD_MORE) {
+            adapter.loadMoreModule.loadMoreFail()
         } else {
-            adapter.loadMoreModule.isEnableLoadMore = true
-            adapter.loadMoreModule.loadMoreFail()
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     override fun showPraiseList(data: MutableList<PraiseMessageListBean.Data.DataX>) {
+        val answered = takeAnsweredRequest()
+        if (answered == PageRequest.NONE) {
+            return
+        }
         showContent()
         refresh_view.isRefreshing = false
         adapter.loadMoreModule.isEnableLoadMore = true
-        // For example, after a refresh page is 1, so ten items replace the list and page becomes
-        // 2. The next load-more then appends page 2.
-        if (page == 1) {
+        // For example, the ten items of a refresh replace the list and page becomes 2. The next
+        // load-more then appends page 2.
+        if (answered == PageRequest.REFRESH) {
+            page = FIRST_PAGE
             adapter.setList(data)
             if (EmptyCheckUtils.isEmpty(data)) {
                 showEmptyView()
@@ -227,23 +295,17 @@
         }
 
         // Only an empty page ends load-more; any non-empty page, however short, allows another
-        // request.
+        // request. An empty page is not counted, so it is the one asked for if loading resumes.
         if (EmptyCheckUtils.isEmpty(data)) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
+            page++
             adapter.loadMoreModule.loadMoreComplete()
         }
-
-        page++
     }
 
     override fun showDynamicError() {
-        // The reset and the loadBlackList call happen only when the adapter holds no rows;
-        // otherwise nothing changes.
-        if (EmptyCheckUtils.isEmpty(adapter.data)) {
-            page = 1
-            presenter.loadBlackList(page)
-        }
+        onRequestFailed()
     }
 
     override fun createPresenter(): MessageListPresenter {
